Unpacking a resource zip into a folder gives the caller no sign of how far it has got. The method runs as one silent block and returns nothing, so the app cannot drive a progress bar during a long extraction. It also cannot tell whether every entry was processed, because any exception is swallowed. I would like an optional way to follow the unpacking entry by entry: the total first, then a count as each entry is handled. Existing callers that pass only the folder and the zip must keep working exactly as they do now.

releaseResFile takes a destination path and a zip file. It empties or creates the destination folder, opens the archive with ZipFile, and walks the entries with a for loop that runs zipSize times. For each entry it does one of three things. It skips directory entries with continue. It skips entries whose canonical path does not start with destDirPath, also with continue. Otherwise it copies the entry's bytes into outFile and sets the file's last-modified time. The extraction runs inside one try whose catch (Exception e) is empty, and the method is void. The caller therefore learns nothing while the work runs, and learns nothing afterwards either, not even whether the loop reached the end.

The need is progress reporting for what is probably the slowest operation in this class. The loop already holds what a caller wants: the index i and the total zipSize. Those numbers just never leave the method.

I am adding a small callback interface nested in FileUtil with a single onProgress(int current, int total) method, plus a three-argument overload of releaseResFile that accepts it. The existing two-argument method becomes a one-line delegate that passes null. Its signature, its return type and its behaviour do not change, so any call site that uses it today still compiles and still gets the same files on disk. The listener is optional. A private helper, notifyRelease, checks for null so the loop does not repeat that check at every reporting point.

Where to report matters because of the two continue statements. A single call at the bottom of the loop body would never run for skipped entries, and the count would then fall short of total even on a fully successful run. So I report at each of the three ways an iteration can end. One is just inside the directory branch. One is just inside the branch that rejects paths resolving outside the folder. The third follows setLastModified for a written file. Each passes i + 1, the number of entries handled so far. I also report once right after zipSize is read, with current 0. That hands the caller the total before any bytes are copied, which is what a progress bar needs to set its maximum. It also means an empty archive produces a single (0, 0) call instead of silence.

I considered changing the method to return a boolean or a count. That would answer "did it finish" but not "how far along is it", and it would change the signature callers already rely on. The callback answers both. If an exception is swallowed during the loop, the last reported current stays below total, so a caller that compares the two can detect an incomplete extraction without any change to the existing error handling. If the ZipFile constructor itself throws, no callback fires at all, and that is also a clear signal. I am not adding a separate finished or error callback. The swallowing catch stays as it is, and the progress numbers alone already tell the story.

Here is an example. Take an archive whose entries, in archive order, are a directory "img/", a file "img/a.png", and a file whose name climbs out with "../". Today the call returns with img/a.png written and nothing reported. With a listener, the calls are (0, 3), then (1, 3) for the directory, (2, 3) after a.png is written, and (3, 3) for the rejected entry. Suppose instead that writing a.png throws an IOException. The calls stop at (1, 3), the catch swallows the error as before, and the caller can see that 1 is less than 3.

The callback runs synchronously on whatever thread called releaseResFile. Extraction is probably run off the main thread already. A listener that touches UI therefore has to post back to the main thread, and I note in the javadoc which thread it runs on. The deletion of old folder contents through deleteFiles happens before the zip is opened, so it is not part of the count. That is acceptable because the total is defined as entries in the archive.

The @SuppressWarnings("rawtypes") annotation belongs on the method that actually uses the raw Enumeration, so it moves to the three-argument overload. The delegate needs none. The existing comment about iterating exactly size() times stays true. The one about skipping entries outside the folder stays true as well, since those entries are still not written and are only counted.

A test should extract a small zip that holds a directory entry, a normal file and an escaping entry. It should check that the listener receives exactly total + 1 calls: 0 first, then strictly increasing by one, ending at current == total. A second case should pass a null listener to the three-argument form and also call the two-argument form, confirming that both write the same files. A third should use an empty archive and expect the single (0, 0) call.

Nothing in the file header changes meaning. The method still reports failure by doing nothing, and the listener is purely additive.

@@ -292,11 +292,47 @@
     }  
     
     /**
+	 * 解压进度回调，在调用releaseResFile的线程上执行
+	 */
+	public interface ReleaseListener {
+		
+		/**
+		 * 开始解压前先以current为0调用一次，之后每处理完zip中的一个条目（包括跳过的条目）调用一次
+		 * 
+		 * @param current 已处理的条目数
+		 * @param total   zip中的条目总数
+		 */
+		void onProgress(int current, int total);
+		
+	}
+	
+	private static void notifyRelease(ReleaseListener listener, int current, int total) {
+		
+		if (listener != null) {
+			
+			listener.onProgress(current, total);
+			
+		}
+		
+	}
+	
+    /**
 	 * 释放zip文件中内容到指定目录
 	 * 
 	 */	
+	public static void releaseResFile(String destPath, File resZipFile) {
+		
+		releaseResFile(destPath, resZipFile, null);
+		
+	}
+	
+	/**
+	 * 释放zip文件中内容到指定目录，并通过listener报告进度
+	 * 
+	 * @param listener 进度回调，可为null；出错时最后报告的current会小于total
+	 */
 	@SuppressWarnings("rawtypes")
-	public static void releaseResFile(String destPath, File resZipFile) {
+	public static void releaseResFile(String destPath, File resZipFile, ReleaseListener listener) {
 		
 		File outFile = null;
 		
@@ -328,6 +364,8 @@
 			
 			int zipSize = zFile.size();
 			
+			notifyRelease(listener, 0, zipSize);
+			
 			Enumeration localEnumeration = zFile.entries();
 			
 			// Iterates exactly size() times, taking the next entry on each pass, so each entry in
@@ -340,6 +378,8 @@
 				
 				if (ze.isDirectory()) {
 					
+					notifyRelease(listener, i + 1, zipSize);
+					
 					continue;
 					
 				} else {
@@ -352,6 +392,8 @@
 					// example through "../" segments, are skipped and not written.
 					if (!outFile.getCanonicalPath().startsWith(destDirPath)) {
 						
+						notifyRelease(listener, i + 1, zipSize);
+						
 						continue;
 						
 					}
@@ -387,6 +429,8 @@
 					// 修改日期
 					
 					outFile.setLastModified(ze.getTime());
+					
+					notifyRelease(listener, i + 1, zipSize);
 
 				}
 
